The song title read from the SHOUTcast statistics page comes from an HTML document, and servers escape characters in it. A title such as "Rock & Roll" or "Don't Stop" therefore shows up as "Rock &amp; Roll" or "Don&#39;t Stop" wherever the metadata is displayed. The title should come back as readable text, with the common named character references and numeric ones turned into the characters they stand for. Anything that only looks like an entity, such as a bare ampersand or an unknown name, should stay exactly as written. The numeric fields should behave as they do now.

The parse method finds the part between the body tags, splits it on commas with a limit of 7, and reads six integers and a title. The title is fields[6] after trimming and nothing else, so whatever the server wrote into the HTML body ends up in songTitle character for character. The page is HTML, and SHOUTcast servers escape at least the ampersand and often quotes and apostrophes. Titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop" are ordinary, and the listener would show them raw.

For example, "3,1,10,100,8,128,Rock &amp; Roll" gives currentListeners 3, bitrate 128 and songTitle "Rock &amp; Roll" today. After the change, the same integers come back and songTitle is "Rock & Roll". "0,1,5,50,2,64,Don&#39;t Stop" gives "Don&#39;t Stop" today and "Don't Stop" afterwards.

I decode only the title. The first six fields go through Integer.parseInt and never hold entities in practice. Decoding the whole body before splitting would also be wrong, because a decoded &#44; would then act as a field separator. Running the decoder on fields[6] after the split avoids that. Since the split limit already keeps every later comma in the title, a decoded comma there does no harm. I decode after trim(), so a decoded &nbsp; at the edge stays as a space instead of being stripped. That is a harmless corner, and it keeps the order simple.

Android has HTML utilities, but this class is plain Java with a static parse that the class comment says works on any string without a connection. Keeping it free of android.text keeps it testable on a plain JVM. So I write a small decoder in the class. It knows amp, lt, gt, quot, apos and nbsp, plus decimal &#NN; and hex &#xHH; references. That covers what a streaming server realistically emits. A full HTML5 entity table would be far out of proportion for a title.

The decoder must not damage text that merely contains an ampersand. I treat an '&' as the start of a reference only if a semicolon follows within a short distance (name length from 1 to 9 characters) and the name in between is known or is a valid number. "Tom & Jerry" has no semicolon after the ampersand, so it stays. "AC&DC; Live" has the name "DC", which is unknown, so it stays too. The length bound keeps a stray ampersand from pairing with a semicolon far away. The longest numeric form I care about, "#x10FFFF", is 8 characters, so the bound of 9 leaves room.

Numeric references go through Integer.parseInt and Character.toChars. An empty or malformed number throws NumberFormatException. A negative or out-of-range code point makes toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both, and the text is kept as written. The method must never throw, because parse's only catch handles NumberFormatException for the integer fields. An exception escaping from the title path would be caught by doInBackground's general catch, and the whole result would become empty. Code points above the BMP come out as surrogate pairs through toChars, which is what a Java String needs. There is also a shortcut: if the title contains no '&' at all, the original string comes back unchanged, so most titles cost nothing extra.

Callers see only one change: songTitle may now hold decoded characters where it used to hold the escaped form. The listener fields, the empty result for short or malformed input, and the network path in doInBackground stay as they are. The class comment and the comment above the split describe the page format and the title handling, so both get a sentence saying the title is unescaped.

Tests should pin several cases: "&amp;" becomes "&", and "&#39;" and "&#x27;" both become an apostrophe. "Tom & Jerry" and "AC&DC; Live" pass through untouched. "&#-5;" and "&#xZZ;" stay literal instead of failing. A title without any ampersand comes back identical. A title holding a supplementary code point such as "&#x1F3B5;" decodes to its two-char surrogate pair. One case should also check that the integer fields from the example line still parse to the same values, so the decoding is shown to touch only the title.

@@ -14,7 +14,8 @@
 /**
  * Reads a SHOUTcast v1 server's statistics page (/7.html at the stream's scheme, host and port).
  * Its body is "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song
- * title", where the title may itself contain commas. Any failure gives StreamMetadata.empty().
+ * title", where the title may itself contain commas. The title is HTML-escaped by the server and
+ * is unescaped here. Any failure gives StreamMetadata.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -79,7 +80,8 @@
         }
         // A limit of 7 keeps every comma after the sixth in the title. Example:
         // "3,1,10,100,8,128,Artist, Song" gives "Artist, Song". Fewer than seven fields returns
-        // the empty result.
+        // the empty result. Character references are decoded in the title only, after the split,
+        // so a decoded comma can never shift the fields.
         String[] fields = body.trim().split(",", 7);
         if (fields.length < 7) {
             return StreamMetadata.empty();
@@ -95,10 +97,56 @@
             metadata.listenerLimit = metadata.maxListeners;
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
     }
+
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // Only a short name up to the next semicolon counts, so a lone '&' in a title stays.
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String replacement = entityValue(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    result.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static String entityValue(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed numbers and invalid code points leave the reference as written.
+        }
+        return null;
+    }
 }
